When the order list on this screen fails to load, stops growing, or a cancel or delete does not go through, the screen's own code leaves nothing in the device log. The "没有更多数据" toast even covers two different situations: the last page was reached, or no list response ever arrived. Please make the screen report its list loads, skipped loads and order actions to the log, with enough detail to tell these cases apart and with failures standing out. Users should notice no difference, and the user ID must stay out of the log.

This screen does most of its work in asynchronous callbacks, and today those callbacks are silent about what happened. The list's onFail calls super.onFail, stops both refresh indicators and returns. The cancel and delete onFail methods do even less, because they only call super. The base class may show the message it receives, which still has to be checked, but nothing in these methods leaves a trace that can be read afterwards.

The pull-up handler has a more specific ambiguity. It sends a request only when jsoninfo is not null and its ispage equals "1". Every other case falls into one else branch with the toast "没有更多数据". That branch serves a user who has reached the last page, but also one whose first load never succeeded, since jsoninfo is assigned in the list's onSuccess. Both see the same text, yet the first is normal and the second is a fault.

Take the second case with values. The first refresh fails, so jsoninfo is still null, and the user pulls up. Under the present lines the toast appears, the indicators stop, and that is all. Under the new lines the same toast appears, and the log carries a warning that reads "list append skipped: no list response yet". If a response with ispage "0" and a null nextpage had arrived with ten orders, the line is a debug one ending in "orders=10, ispage=0, nextpage=null".

I want each list load to leave a pair of lines: one when it is requested, naming the page, and one when it ends. The request line goes directly before execute, after page has been set, so it shows the value that is about to be sent. For a pull-down that is always "list refresh requested: page=1". For a pull-up it is whatever the last response gave as nextpage.

I deliberately leave the page out of the success and failure lines. Both handlers write to the page field of the same postJson_orderlist object, so by the time a response arrives the field may already belong to a later request. Printing it there would look authoritative and could be wrong. The type passed to the callback belongs to the response itself, so I turn that into "refresh" or "append" and let the earlier request line supply the page.

The success line is written right after jsoninfo is assigned, before the rows change. A refresh that returns ten orders with ispage "1" and nextpage "2" into an empty list gives "list refresh loaded: orders=10, ispage=1, nextpage=2, rows=0, attached=true". The rows figure is therefore the count before the response is applied. Logging early also means the line exists even if something later in the callback throws, which is exactly when it is wanted.

That placement makes null handling important. If the helper called size() on a missing orderLists, it would throw before the indicators are stopped, and logging would then change what the user sees. So the description checks both the response and its order list for null and prints "no list response yet" or "orders=none". Whatever the code did with such a response before, it still does, at the same point as before.

Two answers deserve a warning rather than a plain record. An append that carries zero orders makes the pull look ignored, because nothing new can show up. And a response with ispage "1" but a blank nextpage sets a trap: the next pull-up passes the check and copies that blank value into page. I only report these. Refusing such a pull-up would be a change in behaviour and a separate decision.

The lines about results also say whether the fragment is attached. The callbacks use getActivity() for their toasts, and a request can plausibly finish after the user has left the screen, in which case there is no activity to give to Toast.makeText. With attached=false in the log, a crash right after the line explains itself. I do not add a guard here, since that would alter the flow and is not what is being asked for.

For cancel and delete, the log starts at the top of quxiao, ahead of type.equals("1"). That comparison throws on a null type, and any value other than "1" deletes the order, so the raw type is the fact worth having. For order "A100" with type "1" the log first says "order action requested: order=A100, type=1". Then comes either "order cancelled: order=A100" or a warning that the cancel failed. Today the same sequence leaves no line from this method at all.

The success lines sit before the toast for the same reason as in the list callback: if the toast cannot be shown, the server's answer has still been recorded. The anonymous callbacks need ordernumber, so the parameter becomes final, which makes no difference to whoever calls quxiao. The failure text is built in one helper shared by both actions. That keeps the wording the same, so one search finds every failed order action with its order number, type and message.

I considered measuring durations, but logcat already stamps each line, so the gap between a request line and its result gives the same answer without extra fields. I also considered logging in the onEnd overrides, but success and failure are already covered by their own callbacks and a third line would mostly be noise. Normal traffic goes out at debug level, completed order actions at info, and anything that went wrong at warning, so a level filter separates them.

Privacy sets a limit on what goes in. The user ID is passed to the cancel and delete requests, but I keep it out of every message, because the order number is enough to find an action. The message handed to onFail is logged as it stands. It is probably a short status text, though it is worth checking that the server does not put personal details into it.

A test should pin down the points where logging could do harm or mislead. A null response and a null orderLists must pass through the logging helper without an exception. A pull-up before any response must send no request, show the same toast and log the warning, while one after ispage "0" must log at debug level. A failed cancel must name its order number, and a null type must be logged before the NullPointerException that quxiao already throws. These tests need a working android.util.Log, so they belong in an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class WoDeDingDanDaiFuKuanFragment extends Fragment implements DingDanListViewAdapter.QuXiao, DingDanListViewAdapter.Jinbi, DingDanListViewAdapter.LianxiKefu {
+    /**
+     * Logcat tag for what this screen reports about loading, cancelling and deleting orders. The
+     * user ID is never part of a message.
+     */
+    private static final String TAG = "WoDeDingDan";
     private DingDanListViewAdapter dingDanListViewAdapter;
     /**
      * Row data handed to the adapter; the request callback clears or extends this list and then
@@ -92,6 +98,7 @@
             public void onSuccess(String toast, int type, PostJson_Orderlist.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 jsoninfo = info;
+                logListLoaded(type, info);
                 // Both refresh indicators are stopped whichever kind of load finished.
                 mylistview.onPullUpRefreshComplete();
                 mylistview.onPullDownRefreshComplete();
@@ -118,7 +125,11 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // On failure only the indicators stop; rows already shown are kept.
+                // The page is not logged here: it is shared by all loads and may already belong to
+                // a later one. The "requested" line of this load names it.
+                Log.w(TAG, "list " + loadName(type) + " failed: type=" + type + ", message=" + toast
+                        + ", " + describeScreen());
+                // On failure the indicators stop; rows already shown are kept.
                 mylistview.onPullUpRefreshComplete();
                 mylistview.onPullDownRefreshComplete();
             }
@@ -153,6 +164,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets to the first page because pull-up overwrote page with nextpage.
                 postJson_orderlist.page = "1";
+                Log.d(TAG, "list " + loadName(0) + " requested: page=" + postJson_orderlist.page);
                 postJson_orderlist.execute(getActivity(), false, 0);
             }
 
@@ -164,8 +176,10 @@
                 // stopped by hand, since no request runs.
                 if (jsoninfo != null && jsoninfo.ispage.equals("1")) {
                     postJson_orderlist.page = jsoninfo.nextpage;
+                    Log.d(TAG, "list " + loadName(1) + " requested: page=" + postJson_orderlist.page);
                     postJson_orderlist.execute(getActivity(), false, 1);
                 } else {
+                    logAppendSkipped();
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     mylistview.onPullUpRefreshComplete();
                     mylistview.onPullDownRefreshComplete();
@@ -177,9 +191,70 @@
         mylistview.doPullRefreshing(true, 500);
     }
 
+    /**
+     * Reports a list response before its rows are applied, and warns about answers that leave the
+     * list unable to grow. Missing parts of the response are tolerated, so that reporting throws
+     * nothing of its own.
+     */
+    private void logListLoaded(int type, PostJson_Orderlist.Info info) {
+        Log.d(TAG, "list " + loadName(type) + " loaded: " + describePage(info) + ", " + describeScreen());
+        if (info == null) {
+            return;
+        }
+        // A pull-up that appends nothing looks to the user as if the pull was ignored.
+        if (type != 0 && info.orderLists != null && info.orderLists.size() == 0) {
+            Log.w(TAG, "list append brought no orders");
+        }
+        // Pull-up trusts nextpage whenever ispage is "1", so a blank one would be sent as the page.
+        if ("1".equals(info.ispage) && (info.nextpage == null || info.nextpage.length() == 0)) {
+            Log.w(TAG, "list response announces more pages but names no next page");
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for the "no more data" toast: the last page was reached, which is
+     * normal, or no list response has arrived at all, which is not.
+     */
+    private void logAppendSkipped() {
+        String message = "list append skipped: " + describePage(jsoninfo);
+        if (jsoninfo == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a cancel or delete that did not go through.
+     */
+    private void logOrderFailed(String action, String ordernumber, int type, String toast) {
+        Log.w(TAG, "order " + action + " failed: order=" + ordernumber + ", type=" + type
+                + ", message=" + toast + ", " + describeScreen());
+    }
+
+    // Same split as the list callback: 0 replaces the rows, anything else appends.
+    private String loadName(int type) {
+        return type == 0 ? "refresh" : "append";
+    }
+
+    private String describePage(PostJson_Orderlist.Info info) {
+        if (info == null) {
+            return "no list response yet";
+        }
+        String orders = info.orderLists == null ? "none" : String.valueOf(info.orderLists.size());
+        return "orders=" + orders + ", ispage=" + info.ispage + ", nextpage=" + info.nextpage;
+    }
+
+    // A callback can arrive after the screen was left, when getActivity() has nothing to return.
+    private String describeScreen() {
+        return "rows=" + dingDanListViewBeanList.size() + ", attached=" + isAdded();
+    }
+
     //取消或删除订单
     @Override
-    public void quxiao(String ordernumber, String type) {
+    public void quxiao(final String ordernumber, String type) {
+        // Logged before type is looked at, so that a null or unexpected type is on record.
+        Log.d(TAG, "order action requested: order=" + ordernumber + ", type=" + type);
         // "1" cancels the order; any other value deletes it. A null type throws a
         // NullPointerException here.
         if (type.equals("1")) {//取消订单
@@ -187,6 +262,7 @@
                 @Override
                 public void onSuccess(String toast, int type, PostJson_Ordercancel.Info info) throws Exception {
                     super.onSuccess(toast, type, info);
+                    Log.i(TAG, "order cancelled: order=" + ordernumber + ", " + describeScreen());
                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                     // After success the list is reloaded from page 1 through initPull; a failure
                     // leaves the list as it was.
@@ -196,6 +272,7 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
+                    logOrderFailed("cancel", ordernumber, type, toast);
                 }
 
                 @Override
@@ -209,6 +286,7 @@
                 @Override
                 public void onSuccess(String toast, int type, PostJson_Orderdelete.Info info) throws Exception {
                     super.onSuccess(toast, type, info);
+                    Log.i(TAG, "order deleted: order=" + ordernumber + ", " + describeScreen());
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     initPull();
                 }
@@ -216,6 +294,7 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
+                    logOrderFailed("delete", ordernumber, type, toast);
                 }
 
                 @Override
